The Fyber tests only prove the happy path. They show that a rewarded video closed with CLOSE_FINISHED is logged as viewed, but nothing shows that a video the player abandons or cancels is not logged as viewed. A regression there would credit rewards that were never earned. The tests also check that a second offer wall request is ignored while one is open, but not that the offer wall can be opened again once its result has come back. Please cover both behaviours, and keep the class description accurate.

The first test walks through one full session. It authorizes player 42, idles the main looper for 15 seconds and checks that both availability callbacks reach the GL thread. It then opens the offer wall under request code 2301 and checks that a second showOfferWall before any result starts nothing. A returned offer wall result reports availability false and then true. Last, it opens a rewarded video under 2302 and checks that a result carrying ENGAGEMENT_STATUS CLOSE_FINISHED produces the "FyberHelper RewardedVideo viewed" line under the BattleCore tag.

Two gaps follow from this. The viewed log is only ever checked positively. A helper that logged "viewed" for every video result, whatever its status or result code, would pass today. That is the case that matters most, because the log line stands for a completed reward. The offer wall guard has the mirror problem. The test proves that a second request is refused while the wall is open. It never proves that the guard is released when the result arrives. A guard that stayed set for good would also pass.

For the offer wall I extend the existing session rather than writing a new test. The state I need is "a result has just come back", and that state already exists right after the two calls().get assertions. After that point I call showOfferWall again. I expect a fresh IntentForResult with the action com.fyber.OFFER_WALL and request code 2301. Then I return its result and settle, so the wall is closed again before the video part of the test runs. The later video assertions only look at the request code and the log, not at calls(). The extra availability calls this round produces therefore cannot disturb them.

For the video I write two separate tests, not one test with several results. Each test can only assert that a log line is absent, and ShadowLog keeps everything logged under the tag during the test. If a CLOSE_FINISHED result ran earlier in the same test, the line would already be there and the absence check would mean nothing. One test delivers RESULT_OK with ENGAGEMENT_STATUS set to CLOSE_ABORTED. The other delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so that the test checks the decision about the reward, not how the helper copes with missing data.

Both new tests need the same preparation as the first one. They set NativeGame.needRequestVideo, authorize 42, idle for 15 seconds, confirm that video availability reached the game, and fetch the helper from the activity. I put that in a small private method at the end of the class. Copying it into each test would invite drift. I do not change the first test to use the method. Its assertFalse sits between authorize and the idle, and it checks that nothing is reported before the delay. Folding that into a helper would hide the check. The helper keeps the videoAvailabilityChanged(true) assertion. A video shown before it is available would make the negative checks pass for the wrong reason.

Two examples show the difference. A result of RESULT_OK with CLOSE_FINISHED produces the viewed line today, and it still must. A result of RESULT_OK with CLOSE_ABORTED is not tested today, so a helper that logs "viewed" for it goes unnoticed. Under the new test, the presence of "FyberHelper RewardedVideo viewed" in the BattleCore logs fails the build. Likewise, a second showOfferWall after the result comes back returns null from getNextStartedActivityForResult under a stuck guard. Under the new lines, reading the action from reopened then throws a NullPointerException, because reopened is null.

The class comment says that the results feed back into availability and logging. That is still true, but it no longer says what is tested. I add a sentence to it saying that only CLOSE_FINISHED counts as viewed and that the offer wall opens again once its result has returned.

Nothing existing is loosened. The assertion on the order of the offer wall availability calls, the 2302 check and the positive viewed check all stay as they are. The empty-app-key test and its finally block that restores FYBER_APP_KEY are untouched. The helper declares throws Exception, as the tests do, so it stays safe if any shared base-class assertion throws a checked exception. No new imports are needed, because Activity, Intent, Looper, Duration and ShadowLog are already imported.

@@ -2,8 +2,9 @@
  * Tests FyberHelper. After authorize starts Fyber with the player id, offer wall and video
  * availability reach the game only once the main looper has run past a delay. showOfferWall and
  * showRewardedVideo launch activities for result with request codes 2301 and 2302, and the results
- * feed back into availability and logging. An empty FYBER_APP_KEY keeps Fyber from starting, and
- * that test restores the key in finally.
+ * feed back into availability and logging. Only a video closed with CLOSE_FINISHED is logged as
+ * viewed, and the offer wall can be opened again once its result has returned. An empty
+ * FYBER_APP_KEY keeps Fyber from starting, and that test restores the key in finally.
  */
 package ru.pelraro.games.BattleCore.modules.fyber;
 
@@ -61,6 +62,13 @@
         settle();
         assertEquals("native FyberHelper.offerWallAvailabilityChanged(false)", calls().get(0));
         assertEquals("native FyberHelper.offerWallAvailabilityChanged(true)", calls().get(1));
+        // Once the result has returned, showOfferWall starts the offer wall again.
+        helper.showOfferWall();
+        ShadowActivity.IntentForResult reopened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.fyber.OFFER_WALL", reopened.intent.getAction());
+        assertEquals(2301, reopened.requestCode);
+        shadowOf(activity).receiveResult(reopened.intent, Activity.RESULT_OK, null);
+        settle();
 
         helper.showRewardedVideo();
         ShadowActivity.IntentForResult video = shadowOf(activity).getNextStartedActivityForResult();
@@ -69,6 +77,29 @@
         shadowOf(activity).receiveResult(video.intent, Activity.RESULT_OK,
                 new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
         assertTrue(ShadowLog.getLogsForTag("BattleCore").toString().contains("FyberHelper RewardedVideo viewed"));
+    }
+
+    @Test
+    public void videoClosedBeforeFinishingIsNotLoggedAsViewed() throws Exception {
+        FyberHelper helper = startFyber();
+        helper.showRewardedVideo();
+        ShadowActivity.IntentForResult video = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2302, video.requestCode);
+        // Any engagement status other than CLOSE_FINISHED means the reward was not earned.
+        shadowOf(activity).receiveResult(video.intent, Activity.RESULT_OK,
+                new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_ABORTED"));
+        assertFalse(ShadowLog.getLogsForTag("BattleCore").toString().contains("FyberHelper RewardedVideo viewed"));
+    }
+
+    @Test
+    public void cancelledVideoIsNotLoggedAsViewed() throws Exception {
+        FyberHelper helper = startFyber();
+        helper.showRewardedVideo();
+        ShadowActivity.IntentForResult video = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2302, video.requestCode);
+        // A cancelled result carries no engagement status at all.
+        shadowOf(activity).receiveResult(video.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(ShadowLog.getLogsForTag("BattleCore").toString().contains("FyberHelper RewardedVideo viewed"));
     }
 
     @Test
@@ -87,4 +118,13 @@
             Configuration.FYBER_APP_KEY = appKey;
         }
     }
+
+    /** Authorizes, lets the delayed Fyber requests run and returns the helper with video available. */
+    private FyberHelper startFyber() throws Exception {
+        NativeGame.needRequestVideo = true;
+        StatisticsManager.authorize(42);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertCalledOnGLThread("native FyberHelper.videoAvailabilityChanged(true)");
+        return activity.getFyberHelper();
+    }
 }
